On the bookmark place screen, a keyword search starts only when the user has stopped typing for 500 ms. The keyboard offers no way to say "search now": the field does not react to a search key, so a user who has finished typing has to wait, and the keyboard stays open over the results.

Let the on-screen keyboard show a search key for this field. Pressing it should search the current text at once and close the keyboard. One press must not cause a second request for the same text when the typing delay ends. Pressing it on a blank field should do nothing. Searching while typing stays as it is.

The field etBookMarkPlace has a TextWatcher whose afterTextChanged sends the full text to the view model through setEditTxt. In initObserver, the editTxt flow is debounced by 500 ms, and each value that survives goes to the fragment's own setEditTxt, which calls requestSearchKeyword. That is the only route from typed text to a keyword request in this part of the code. Nothing here sets an editor action on the field, so a search key would have no effect even if the keyboard showed one.

The delay is right while somebody is still typing, because it saves a request for every letter. It is wrong once the user has finished and wants to say so. On a phone that signal is the action key of the keyboard, and it also tells the screen that the keyboard can go away and leave room for the results. So I want a second, explicit route beside the debounced one, and I leave the 500 ms value alone. A shorter delay would only trade waiting for more requests and would still not close the keyboard.

The listener goes next to the other listeners on the field. It reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for every other action, so those keep their default handling. I also set the action on the field in code, because the listener is useless if the keyboard shows another key. The layout may already carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. Assigning the constant directly would silently drop such flags.

The tricky part is the debounce. If the user types "abc" and presses search 200 ms later, a direct call to requestSearchKeyword sends "abc" at once, but the debounced flow still holds "abc" and sends it again 300 ms after that. The second response could redraw the list while the user is reading it or about to tap a row. The fragment therefore has to remember what it has just submitted and let the matching debounced value pass without a request.

I considered putting distinctUntilChanged or a general "last requested" check on the debounced flow. Neither fits. The flow does not know about the direct request, so distinctUntilChanged would not catch the repeat. A check against every earlier request would also change the ordinary typing route, where going from "abc" to "abcd" and quickly back to "abc" may send "abc" again today. I keep the memory narrow: a nullable submittedKeyword, set only by the search key and cleared by the next debounced value, whatever that value is.

With the present lines, typing "abc" and then pausing gives one request for "abc" after 500 ms, and a search key changes nothing. With the new lines, typing "abc" and pressing search after 200 ms gives one request for "abc" at that moment. When the debounced "abc" reaches setEditTxt, it equals submittedKeyword, so the field is cleared and no request goes out. If the user instead adds a "d" right after pressing search, the debounced value is "abcd", which differs from "abc", so it is requested as usual.

The search key can also be pressed after the debounced request has already run. I let that send the text again, since the user has asked for it explicitly and it serves as a retry. In that case submittedKeyword stays set until the next debounced value arrives. To stop it from outliving the view, I reset it to null in initObserver before the flow is collected, so a recreated view starts without a leftover value and behaves as it does now.

A blank field needs its own rule. The debounced route passes an empty string on, and the comment there says that clearing the field after a bookmark event arrives that way, so I must not filter blanks in setEditTxt. Only submitKeyword ignores blank text: it sends nothing and leaves the keyboard open, because the user still has to type something. For real text, the keyboard is closed with hideKeyBoard, and I do not clear focus, because this class ties the settings panel to the focus of the field.

Two comments need attention. The one above the debounce says that a search runs only after 500 ms, which becomes true of typing alone, and the description at the top of the file should mention the search key. The new members are private, so the injector that takes a BookMarkPlaceFragment is not affected. It still has to be checked that the layout declares the field as single line, since a multi-line field usually shows Enter instead of the action key.

A test should pin the number of requests with a recording view model. Search pressed before the 500 ms are over gives exactly one request for "abc". Text changed after the press gives a further request for the new text. A blank field gives none from the key, an emptied field still sends the empty string through the debounced route, and plain typing still waits for the full delay.

@@ -2,7 +2,8 @@
  * Lets the user pick a place and save it as a home, work or favorite bookmark. The place can come
  * from a keyword search, the current location, a map screen, or the search history. Text typed in
  * the edit field is pushed to the view model and read back from its editTxt flow, debounced, to
- * request keyword results. The view model's adapterCheck flow decides which of the three adapters
+ * request keyword results. The search key of the keyboard requests them at once, without that
+ * delay. The view model's adapterCheck flow decides which of the three adapters
  * the single RecyclerView shows. Each selected place is converted with the current bookMarkType
  * and passed to bookMarkCheckToUpdate, whose events lead to toasts, a reset of the field, or a
  * confirmation dialog to replace a bookmark.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -43,6 +45,12 @@
     private val bookMarkViewModel: BookMarkPlaceViewModel by viewModels()
 
     /**
+     * The text last sent with the keyboard's search key, until the next debounced text arrives.
+     * It keeps the debounced flow from requesting the same text a second time.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
      * Tapping a history entry converts it with the type selected at tap time and submits it for
      * bookmarking. Delete removes only the history entry, not any saved bookmark.
      */
@@ -160,6 +168,20 @@
             }
         })
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.etBookMarkPlace.imeOptions =
+            (binding.etBookMarkPlace.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.etBookMarkPlace.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword(v.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etBookMarkPlace.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 binding.viewAddressDestinationDot.isActivated = hasFocus
@@ -191,9 +213,12 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A search runs only after 500 ms with no new text. For example, typing "abc" quickly
-        // produces one request, for "abc". Clearing the field after a bookmark event also arrives
-        // here, as an empty string.
+        // A new view starts without a submitted text left over from an earlier one.
+        submittedKeyword = null
+
+        // While typing, a search runs only after 500 ms with no new text. For example, typing
+        // "abc" quickly produces one request, for "abc". Clearing the field after a bookmark event
+        // also arrives here, as an empty string. The search key does not wait, see submitKeyword.
         bookMarkViewModel.editTxt.debounce(500).onEach {
             setEditTxt(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -226,8 +251,28 @@
 
     }
 
+    /**
+     * Requests the debounced text, unless the search key has just requested the same text.
+     */
     private fun setEditTxt(result: String) {
-        bookMarkViewModel.requestSearchKeyword(result)
+        val alreadyRequested = result == submittedKeyword
+        submittedKeyword = null
+        if (!alreadyRequested) {
+            bookMarkViewModel.requestSearchKeyword(result)
+        }
+    }
+
+    /**
+     * Searches at once and closes the keyboard. The field keeps its focus, so the settings panel
+     * stays visible. Blank text is ignored and leaves the keyboard open.
+     */
+    private fun submitKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        submittedKeyword = keyword
+        bookMarkViewModel.requestSearchKeyword(keyword)
+        hideKeyBoard(requireContext(), binding.etBookMarkPlace)
     }
 
     private fun setSearchKeywordList(result: List<PoiListAllResponse.SearchKeyword>) {
